The turnover report's two header rows take each column's visibility straight from the IncomingAnalyzeEntity getters and hand that int to the views unchecked. Only VISIBLE, INVISIBLE and GONE are meaningful there. Any other value, such as a default of -1 or a stray flag, leaves the column header in an undefined state instead of a clear shown or hidden one. Unrecognised values should be treated as "show the column", and the two header rows should still always agree. Columns whose value is already one of the three states must behave exactly as they do today.

In initView, after the eleven labels are written, a fresh IncomingAnalyzeEntity is constructed. Each of its getItemNVisibility getters is passed directly to setVisibility on tvItemN, and the same getter is passed again to scrollTopTvItemN in the second row. The existing comment says this plainly: each getter's int goes straight to View.setVisibility, which expects VISIBLE, INVISIBLE or GONE. Nothing in the file enforces that expectation.

Because the entity is freshly constructed, every value comes from whatever defaults sit behind those getters. The entity is shared report data whose visibility ints are plain ints. A default of -1, a 1 meant as "true", or a value computed from other flags would all reach the views unchanged. setVisibility probably masks the int against its visibility bits. So -1 would land on a combination that is neither shown nor hidden in any documented way, and 1 would quietly become visible by accident rather than by intent. The header behaviour then depends on view internals instead of on a decision made here.

The fix belongs in this class, where the ints meet the views. I want one small private static mapping from the entity's int to a valid view constant. VISIBLE, INVISIBLE and GONE pass through untouched. Anything else falls back to View.VISIBLE. Every setVisibility call in both rows goes through it. A switch with the three constants as fall-through cases and a default is the clearest way to say this, and it needs nothing beyond the View import already present.

I considered falling back to GONE instead. A header that disappears because of an odd value silently hides a report column, and the reader has no hint that data is missing. An extra header that shows is visible and easy to spot. VISIBLE is also the state a column has when the layout is left alone. That makes it the least surprising fallback. The content rows elsewhere probably read the same getters, so they still need checking for the same weakness, but that is outside this screen's header setup.

I also considered computing the eleven mapped values once into locals and reusing them for both rows. That adds eleven more lines without changing behaviour, because the mapping is a pure function of the same getter on the same entity. Wrapping each existing call keeps the rows visibly parallel, and the parallel form is what the alignment comment relies on. The second row therefore still receives exactly the value the first row receives, so a GONE in one row can never be a VISIBLE in the other.

The comment above the first visibility block becomes false once the int no longer goes straight through, so I rewrite it to describe the mapping and the fallback. The comment above the second block speaks of the same getters on the same entity, and it stays accurate. The labels, the order of the calls and the layout id are untouched.

Take two examples. If getItem2Visibility returns View.GONE, then today both tvItem2 and scrollTopTvItem2 receive GONE, and under the new lines they still receive GONE. If getItem7Visibility returns -1, then today -1 is handed to setVisibility on tvItem7 and scrollTopTvItem7, and the outcome depends on how the view masks it. Under the new lines both views receive View.VISIBLE, so the 直播(线下分成) header is simply shown in both rows.

A test should pin the mapping. VISIBLE, INVISIBLE and GONE come back unchanged; -1, 1 and 12 each come back as VISIBLE. After initView with an entity whose getters return a mix of valid and invalid ints, tvItemN and scrollTopTvItemN report equal visibility for every N from 1 to 11. That equality is the property the two-row header actually depends on.

@@ -207,20 +207,21 @@
 
 
         // A freshly constructed entity, not loaded report data, decides column visibility, so each
-        // column's state comes from the default values behind these getters. Each getter's int
-        // goes straight to View.setVisibility, which expects VISIBLE, INVISIBLE or GONE.
+        // column's state comes from the default values behind these getters. Each getter's int is
+        // passed through toViewVisibility first: VISIBLE, INVISIBLE and GONE are kept as they are,
+        // and any other value shows the column instead of reaching View.setVisibility unchecked.
         IncomingAnalyzeEntity entity = new IncomingAnalyzeEntity();
-        tvItem1.setVisibility(entity.getItem1Visibility());
-        tvItem2.setVisibility(entity.getItem2Visibility());
-        tvItem3.setVisibility(entity.getItem3Visibility());
-        tvItem4.setVisibility(entity.getItem4Visibility());
-        tvItem5.setVisibility(entity.getItem5Visibility());
-        tvItem6.setVisibility(entity.getItem6Visibility());
-        tvItem7.setVisibility(entity.getItem7Visibility());
-        tvItem8.setVisibility(entity.getItem8Visibility());
-        tvItem9.setVisibility(entity.getItem9Visibility());
-        tvItem10.setVisibility(entity.getItem10Visibility());
-        tvItem11.setVisibility(entity.getItem11Visibility());
+        tvItem1.setVisibility(toViewVisibility(entity.getItem1Visibility()));
+        tvItem2.setVisibility(toViewVisibility(entity.getItem2Visibility()));
+        tvItem3.setVisibility(toViewVisibility(entity.getItem3Visibility()));
+        tvItem4.setVisibility(toViewVisibility(entity.getItem4Visibility()));
+        tvItem5.setVisibility(toViewVisibility(entity.getItem5Visibility()));
+        tvItem6.setVisibility(toViewVisibility(entity.getItem6Visibility()));
+        tvItem7.setVisibility(toViewVisibility(entity.getItem7Visibility()));
+        tvItem8.setVisibility(toViewVisibility(entity.getItem8Visibility()));
+        tvItem9.setVisibility(toViewVisibility(entity.getItem9Visibility()));
+        tvItem10.setVisibility(toViewVisibility(entity.getItem10Visibility()));
+        tvItem11.setVisibility(toViewVisibility(entity.getItem11Visibility()));
 
 
         // The same eleven strings as above, in the same order; for example, index 7 is 直播(线下分成) in
@@ -240,17 +241,17 @@
         // Using the same getters on the same entity hides or shows matching columns in both rows.
         // A GONE column in one row but not the other would shift the remaining headers out of
         // alignment.
-        scrollTopTvItem1.setVisibility(entity.getItem1Visibility());
-        scrollTopTvItem2.setVisibility(entity.getItem2Visibility());
-        scrollTopTvItem3.setVisibility(entity.getItem3Visibility());
-        scrollTopTvItem4.setVisibility(entity.getItem4Visibility());
-        scrollTopTvItem5.setVisibility(entity.getItem5Visibility());
-        scrollTopTvItem6.setVisibility(entity.getItem6Visibility());
-        scrollTopTvItem7.setVisibility(entity.getItem7Visibility());
-        scrollTopTvItem8.setVisibility(entity.getItem8Visibility());
-        scrollTopTvItem9.setVisibility(entity.getItem9Visibility());
-        scrollTopTvItem10.setVisibility(entity.getItem10Visibility());
-        scrollTopTvItem11.setVisibility(entity.getItem11Visibility());
+        scrollTopTvItem1.setVisibility(toViewVisibility(entity.getItem1Visibility()));
+        scrollTopTvItem2.setVisibility(toViewVisibility(entity.getItem2Visibility()));
+        scrollTopTvItem3.setVisibility(toViewVisibility(entity.getItem3Visibility()));
+        scrollTopTvItem4.setVisibility(toViewVisibility(entity.getItem4Visibility()));
+        scrollTopTvItem5.setVisibility(toViewVisibility(entity.getItem5Visibility()));
+        scrollTopTvItem6.setVisibility(toViewVisibility(entity.getItem6Visibility()));
+        scrollTopTvItem7.setVisibility(toViewVisibility(entity.getItem7Visibility()));
+        scrollTopTvItem8.setVisibility(toViewVisibility(entity.getItem8Visibility()));
+        scrollTopTvItem9.setVisibility(toViewVisibility(entity.getItem9Visibility()));
+        scrollTopTvItem10.setVisibility(toViewVisibility(entity.getItem10Visibility()));
+        scrollTopTvItem11.setVisibility(toViewVisibility(entity.getItem11Visibility()));
     }
 
 
@@ -260,4 +261,20 @@
         // tv_item and eleven scroll_top_tv_item ids.
         return R.layout.fragment_turnover;
     }
+
+    /**
+     * Maps a column visibility from IncomingAnalyzeEntity onto a value View.setVisibility accepts.
+     * VISIBLE, INVISIBLE and GONE are returned unchanged; any other int shows the column, so both
+     * header rows still receive the same valid state.
+     */
+    private static int toViewVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.VISIBLE;
+        }
+    }
 }
